The charging hot warning keeps a last time and a day times count, but nothing ties the two together. A count left over from yesterday reads exactly like one from today, and every caller has to work out the day for itself. The last LPD cloud show has the same gap, as only a raw time can be read. Callers should be able to ask, for a given moment, whether each of these happened on that day and how many hot warnings that day has had, and to register a hot warning so the count starts afresh on a new day. Existing getters, setters and stored values must stay as they are.

The class holds a time and a count for the charging hot warning, each with its own key. getChargingHotWarningTime returns the stored long, or 0 when nothing was stored, and getChargingHotWarningDayTimes returns the stored int in the same way. The name of the second says it counts within a day, yet the value carries no day. It only means something next to the time, and no method here reads the two together.

Take a last warning at 21:00 yesterday with a count of 3, and a caller asking at 09:00 today. getChargingHotWarningDayTimes gives 3, although today has had no warning at all. A caller holding warnings to a daily limit of 3 would stay silent on a day when it should still speak. To avoid that it has to fetch the time, compare calendar days, and write a 0 or a 1 back itself. That rule belongs beside the two values, not in each place that uses them.

The LPD cloud show needs the same question answered, with an extra trap. setLpdLastCloudShowTimeEndOfDay sets the hour to 23, the minute to 59 and the millisecond to 999, but leaves the second as it was at the call. A call at 10:15:30 therefore stores 23:59:30.999. A caller that treats the stored value as an expiry and checks whether now is still before it gets the wrong answer at 23:59:45: the day is not over, but the time has passed.

I could set the second to 59 as well, but that changes what gets stored, and the request is to leave stored values alone. It would not help values already saved either. Comparing calendar days avoids the matter: 23:59:30.999 and 23:59:45 share a day, so the answer is yes until midnight whatever the second is. I leave a comment in that setter saying the second is not set and pointing to the day query, because the method name invites the expiry reading.

So the core is one private helper, isSameDay, which takes a stored time and a moment and compares year and day of year in the default time zone. That is the zone Calendar.getInstance uses in the LPD setter too, so both sides agree on what a day is. The helper also returns false for a stored 0, which the comment on the first getter defines as never set. Without that check, a moment on the epoch day would match a value nobody stored.

On top of it sit hasChargingHotWarningOn and hasLpdCloudShownOn, and getChargingHotWarningDayTimesOn, which returns the stored count when the last warning fell on the given day and 0 otherwise. I do not put the day check inside getChargingHotWarningDayTimes. Code that uses it today probably does its own reset around the raw number, and a getter that no longer returns what its setter stored would surprise it. The new methods go through the existing getters, so no key is spelled out a second time and no new key is needed.

Registering a warning is addChargingHotWarning. It takes the count for the day of the given time, adds one, stores that, and then stores the time. The order matters twice. The count has to be read while the old time is still in place, or yesterday's 3 would pass for today's. Writing the count before the time is also the safer order if the process stops in between: on a new day the old time still marks the count as belonging to yesterday, so at worst one warning goes uncounted. The other way round, a stale 3 would sit beside today's time.

With the earlier example, getChargingHotWarningDayTimesOn for 09:00 today gives 0. addChargingHotWarning at 09:00 then stores a count of 1, and a second one at 14:00 stores 2. The raw getter returns those same numbers afterwards, so code that still reads it sees a consistent value.

All of these take the moment as a parameter instead of reading the clock. That matches the setters that take milliseconds, and it keeps a call made right around midnight from using two different days. Some edges I accept. If the device moves to another time zone, a time stored at 23:59 can land on the neighbouring day, which follows from storing an instant and not a date. If the clock is set back a day, the count starts again. The count setter has no range check, so a negative count stored for the day is returned as it stands.

A test should pin the new day case, where a count of 3 from the day before yields 0 and then 1 after one registration, and the same day case, where it goes on to 2. It should cover the same day of year in two different years, which must not match, and a never stored time, which must answer no. For the LPD show, storing it and then asking about 23:59:59 of that day should give true, and one second later false.

@@ -15,6 +15,16 @@
     public static long getChargingHotWarningTime() {
         return AppSettingsPrefs.getLong("key_charging_hot_warning_time_long", 0L);
     }
+
+    /**
+     * Tells whether the last charging hot warning fell on the same day as the given time.
+     *
+     * @param ms The time to ask about, in milliseconds.
+     * @return true if it did, false if it fell on another day or was never stored.
+     */
+    public static boolean hasChargingHotWarningOn(long ms) {
+        return isSameDay(getChargingHotWarningTime(), ms);
+    }
     /**
      * Gets the stored port show time in milliseconds.
      */
@@ -30,6 +40,16 @@
         return AppSettingsPrefs.getLong("key_lpd_last_cloud_show_time", 0L);
     }
 
+    /**
+     * Tells whether the last cloud show for LPD was stored for the same day as the given time.
+     *
+     * @param ms The time to ask about, in milliseconds.
+     * @return true if it was, false if it was stored for another day or never stored.
+     */
+    public static boolean hasLpdCloudShownOn(long ms) {
+        return isSameDay(getLpdLastCloudShowTime(), ms);
+    }
+
     // Gets the damp days of port.
     public static int getPortDampDayCount() {
         return AppSettingsPrefs.getInt("key_port_damp_day_count", 0);
@@ -38,6 +58,17 @@
     // Gets the day times of charging hot warning.
     public static int getChargingHotWarningDayTimes() {
         return AppSettingsPrefs.getInt("key_charging_hot_warning_day_times", 0);
+    }
+
+    /**
+     * Gets the day times of charging hot warning that belong to the day of the given time.
+     * A count left over from another day is not returned.
+     *
+     * @param ms The time to ask about, in milliseconds.
+     * @return The stored day times, or 0 if the last warning was not on that day.
+     */
+    public static int getChargingHotWarningDayTimesOn(long ms) {
+        return hasChargingHotWarningOn(ms) ? getChargingHotWarningDayTimes() : 0;
     }
 
     // Gets the start percent of power saver
@@ -67,6 +98,8 @@
         Calendar gregorianCalendar = Calendar.getInstance();
         gregorianCalendar.set(11, 23);
         gregorianCalendar.set(12, 59);
+        // Field 13, SECOND, stays as it was at the call, so the stored time can lie up to a
+        // minute before the end of the day. Use hasLpdCloudShownOn to ask about the day.
         gregorianCalendar.set(14, 999);
         AppSettingsPrefs.putLong("key_lpd_last_cloud_show_time", gregorianCalendar.getTimeInMillis());
     }
@@ -82,6 +115,19 @@
         AppSettingsPrefs.putInt("key_charging_hot_warning_day_times", c);
     }
 
+    /**
+     * Registers one charging hot warning: raises the day times and stores the warning time.
+     * The day times start again at 1 when the previous warning was on another day.
+     *
+     * @param ms The time of the warning, in milliseconds.
+     */
+    public static void addChargingHotWarning(long ms) {
+        // The count depends on the previous warning time, so it is read and stored before
+        // that time is replaced.
+        setChargingHotWarningDayTimes(getChargingHotWarningDayTimesOn(ms) + 1);
+        setChargingHotWarningTime(ms);
+    }
+
     // Sets the power saver start percent.
     public static void setPowerSaverStartPercent(int percent) {
         AppSettingsPrefs.putInt("key_power_saver_start_percent", percent);
@@ -91,4 +137,18 @@
     public static void setSaveModeExitNotifyCount(int count) {
         AppSettingsPrefs.putInt("key_show_save_mode_exit_notify_count", count);
     }
+
+    // Compares calendar days in the default time zone. A stored time of 0 was never set, so it
+    // matches no day.
+    private static boolean isSameDay(long storedMs, long ms) {
+        if (storedMs == 0L) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMs);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(ms);
+        return stored.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
